When a leads export or a contact search fails, the caller only gets onFailure(null), and the error code and message from the API are thrown away. A missing sign-in looks exactly the same as a rejected request, so a failed export or scan cannot be explained from a device log. Please make both operations traceable in the Android log: when they are sent, when they are not sent for lack of a user, and how and after how long they end. Callers must get the same results as today. The search query, exhibitor id and response body must stay out of these log lines.

exportLeads and searchContacts both have two ways to fail. Either helper.currentUser() returns null and the method calls callback.onFailure(null) straight away, or the request goes out and onError of the matching ApiCallback subclass runs. Both onError overrides receive an errorCode and a message, ignore them and call onFailure(null). The caller therefore sees one identical signal for a signed-out user, a refused request and a network problem, and these methods write no trace of which one it was.

One way out would be to pass the code and message through ResultCallback instead of null. I decide against that, because it changes what callers receive. ContactDetailFragment and ContactScanFragment both hold an instance of this class, and the scan fragment passes its own callback to searchContacts. Whether such a callback treats a non-null failure value differently would have to be checked first. The need here is diagnosis, and the log serves that without touching the contract.

The log lines have to tell a complete story for one call, so I put them in a small private class, RequestLog, which holds the action name, the feature id and a start time. Each method creates one and hands it to its callback. The alternative is separate Log calls in each method and callback, but then the start time and feature id would have to be passed to both callbacks anyway, and the wording for export and search would drift apart. SystemClock.elapsedRealtime() fits the timing because it does not jump when the wall clock is corrected. The elapsed time helps to tell an immediate refusal from a timeout.

Take an export that the server answers with code 403 and message "Forbidden" for a feature id of "f1". Under the present lines, onError drops both values, and exportLeadsCallback.onFailure(null) is all that happens. Under the new lines, a warning such as "export_leads failed for feature f1 after 120 ms, code 403: Forbidden" is written first, where 120 stands for whatever time has passed, and then the same onFailure(null) follows. With no signed-in user, the warning reads "export_leads not sent for feature f1: no signed-in user", so the two cases can finally be told apart.

What must not be logged matters as much as what is. The scan fragment passes its last scan result as the query, and that text probably identifies a contact. For a search with the query "Smith" the new line therefore says "query length 5" and never shows the text, while the request still sends it as q. A length of 0 is still useful, because it points to an empty scan. For an export I log only whether an exhibitor id was given, which matters because the parameter is sent only in that case. The response body is reduced to its number of characters.

The API's error message is the one piece of free text that I do write. I assume that it is a short status or network description, and it should be checked that the server does not echo the query in it. Leaving it out would lose much of the benefit, since the code alone often does not say what went wrong.

In the search callback the position of the success line is deliberate. onSuccess calls JsonParser.parseObject and then builds a Speaker, and either step could probably fail on an unexpected body. I log the answer before parsing, so the log shows that a response of a certain length arrived even if nothing reaches the caller afterwards. I do not catch anything there, because that would change how such a failure surfaces.

Failures and the missing user go out at warning level, while the sending and answered lines are debug output, so routine traffic is easy to filter out. The tag is the class name, MyContactsFeature. Two comments also need attention: the header should say that the cause of a failure goes only to the log, and the exportLeads comment should no longer suggest that the body is discarded without any use, since its length is now recorded.

A test should pin down that callers notice nothing: onFailure(null) for a missing user and for onError, true for a successful export and a Speaker for a successful search. It should also check that the failure line contains the code and message, and that no line contains the query or exhibitor id that was passed in. Plain JVM tests that reach this code will probably need Log and SystemClock to be stubbed, or a runner that provides the Android classes.

@@ -2,11 +2,14 @@
  * Handles the user's contacts. The repository is keyed by the user id that PermissionChecker
  * returns for this context and level, and every URL is a feature JSON URL under my_contacts.
  * exportLeads and searchContacts each require a signed-in user, send one request and report
- * through the caller's ResultCallback. Every failure arrives as onFailure(null).
+ * through the caller's ResultCallback. Every failure arrives as onFailure(null), and its cause goes
+ * only to the log. The search query, the exhibitor id and the response body are not logged.
  */
 package app.feature2
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.defaults.Level
 import app.defaults.PermissionChecker
 import app.json.JsonParser
@@ -26,11 +29,13 @@
 
     /**
      * exhibitor_id is sent only when given, so a null exhibitorId sends no such parameter. The
-     * response body is discarded and success is reported as true.
+     * response body is discarded once its length is logged, and success is reported as true.
      */
     fun exportLeads(exhibitorId: String?, callback: ResultCallback<Any?>) {
+        val requestLog = RequestLog("export_leads", featureId)
         val user = helper.currentUser()
         if (user == null) {
+            requestLog.notSignedIn()
             callback.onFailure(null)
             return
         }
@@ -39,7 +44,8 @@
         if (exhibitorId != null) {
             builder.param("exhibitor_id", exhibitorId)
         }
-        builder.build().start().enqueue(ExportLeadsCallback(callback, level))
+        requestLog.sending("exhibitor id given: ${exhibitorId != null}")
+        builder.build().start().enqueue(ExportLeadsCallback(callback, requestLog, level))
     }
 
     /**
@@ -47,34 +53,73 @@
      * one Speaker.
      */
     fun searchContacts(query: String, callback: ResultCallback<Any?>) {
+        val requestLog = RequestLog("search", featureId)
         val user = helper.currentUser()
         if (user == null) {
+            requestLog.notSignedIn()
             callback.onFailure(null)
             return
         }
         val url = level.buildFeatureJsonUrl(featureId, "my_contacts/search")
+        requestLog.sending("query length ${query.length}")
         ApiClient.create(context, level, user)
                 .url(url).param("q", query).build()
-                .start().enqueue(ContactSearchCallback(callback, level))
+                .start().enqueue(ContactSearchCallback(callback, requestLog, level))
     }
 
-    private class ExportLeadsCallback(private val exportLeadsCallback: ResultCallback<Any?>, level: Level) : ApiCallback(level) {
+    /**
+     * Logs the course of one request. Elapsed time counts from construction. Pass in only facts
+     * about the query, the exhibitor id and the response body, never their text.
+     */
+    private class RequestLog(private val action: String, private val featureId: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun notSignedIn() {
+            Log.w(TAG, "$action not sent for feature $featureId: no signed-in user")
+        }
+
+        fun sending(detail: String) {
+            Log.d(TAG, "$action sending for feature $featureId, $detail")
+        }
+
+        fun failed(errorCode: Int, message: String) {
+            Log.w(TAG, "$action failed for feature $featureId after ${elapsedMillis()} ms, code $errorCode: $message")
+        }
+
+        fun answered(bodyLength: Int) {
+            Log.d(TAG, "$action answered for feature $featureId after ${elapsedMillis()} ms, $bodyLength characters")
+        }
+
+        private fun elapsedMillis(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+
+        companion object {
+            private const val TAG = "MyContactsFeature"
+        }
+    }
+
+    private class ExportLeadsCallback(private val exportLeadsCallback: ResultCallback<Any?>, private val requestLog: RequestLog, level: Level) : ApiCallback(level) {
         override fun onError(errorCode: Int, message: String) {
+            requestLog.failed(errorCode, message)
             exportLeadsCallback.onFailure(null)
         }
 
         override fun onSuccess(result: String) {
+            requestLog.answered(result.length)
             exportLeadsCallback.onSuccess(true)
         }
 
     }
 
-    private class ContactSearchCallback(private val searchCallback: ResultCallback<Any?>, level: Level) : ApiCallback(level) {
+    private class ContactSearchCallback(private val searchCallback: ResultCallback<Any?>, private val requestLog: RequestLog, level: Level) : ApiCallback(level) {
         override fun onError(errorCode: Int, message: String) {
+            requestLog.failed(errorCode, message)
             searchCallback.onFailure(null)
         }
 
         override fun onSuccess(result: String) {
+            requestLog.answered(result.length)
             val parser = JsonParser.parseObject(result)
             searchCallback.onSuccess(Speaker(parser))
         }
